The bookshelf page breaks on some inputs it should tolerate. If the default shelf name list ever has more entries than there are default icons, the page crashes on start. A shelf screen that returns success without any result data also crashes the page. A delete request that comes back for a default shelf, or for no shelf at all, is acted on anyway. All three cases should be handled quietly.

When the page sets up its default shelves, it walks the names from `R.array.default_shelf_name` and gives each one `DEFAULT_ICONS[i]`. The icon table has four entries, but the name array comes from resources and nothing ties its length to four. If a fifth name is added, or a translated resource carries an extra entry, then at i = 4 the lookup `DEFAULT_ICONS[4]` throws ArrayIndexOutOfBoundsException inside `initData`, and the home page never comes up. I want extra names to reuse the icons in turn, so I index with `i % DEFAULT_ICONS.length`. Five names then give icons 0, 1, 2, 3, 0, and the fifth shelf gets `shelf_def1` instead of crashing the page. I do not drop the extra names. They are real shelves the resource asks for, and losing them would be worse than repeating an icon. For four or fewer names the modulo leaves every index as it is now, so today's shelves keep their icons.

The second weakness is in `onActivityResult`. After the RESULT_OK check, the code calls `data.getIntExtra("bookshelf_type", 0)` whenever the request was `REQ_CLASSIFY`. An activity can finish with RESULT_OK and no intent, and then `data` is null and the page throws a NullPointerException. A missing intent cannot carry a delete request, so I check for null in the same condition. In that case the code skips deletion and still falls through to `getCustomData()`, which refreshes the list as it does today. For `REQ_ADD_CLASSIFY`, `data` is never read, so nothing changes there.

Inside the delete branch, the code passes `ClassifyActivity.classifyBookShelf` straight to `delBookshelf`. The comment in `onItemClickCallback` says that type 1, a default shelf, offers no delete in its more dialog. The result handler does not enforce that. If code 5 ever comes back while `classifyType` is 1, a default shelf would be removed. `initData` merges the defaults by name on each start, so the shelf would probably come back later, though its books may not. I considered putting this check in the calling activity instead. But this fragment is the one that decides what `classifyType` means, so the check belongs here. I read the static shelf into a local and delete only when it is non-null and `classifyType == 2`. A null shelf could probably only happen if the static state was cleared, and deleting null would likely fail inside the manager.

For an example, take request `REQ_CLASSIFY`, RESULT_OK and a null intent. Today this throws. Afterwards the custom list just reloads. Take code 5 with `classifyType` 1. Today the default shelf is deleted. Afterwards it is kept and the list reloads. Code 5 with type 2 and a real shelf still deletes it exactly as before.

Tests should pin down three things. A name array of five entries must build five shelves, with the fifth using the first icon. A RESULT_OK result with no intent must not throw. A delete code must remove only custom shelves. Codes 3, 4 and 6 keep their current path, which is a plain refresh, and I update the comment to say deletion applies to custom shelves only.

@@ -59,7 +59,8 @@
         for (int i = 0; i < names.length; i++) {
             Bookshelf bookshelf = new Bookshelf();
             bookshelf.setName(names[i]);
-            bookshelf.setImgId(DEFAULT_ICONS[i]);
+            // More names than icons reuse the icons in turn rather than running past the table.
+            bookshelf.setImgId(DEFAULT_ICONS[i % DEFAULT_ICONS.length]);
             defaults.add(bookshelf);
         }
         BookshelfManager.getInstance().addDefBookshelves(defaults);
@@ -94,10 +95,16 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // bookshelf_type 5 asks for the shelf to be deleted; 3, 4 and 6 mean its books or name
-        // changed.
-        if (requestCode == REQ_CLASSIFY && data.getIntExtra("bookshelf_type", 0) == 5) {
-            BookshelfManager.getInstance().delBookshelf(ClassifyActivity.classifyBookShelf);
+        // bookshelf_type 5 asks for a custom shelf to be deleted; 3, 4 and 6 mean its books or
+        // name changed. A result without data carries no request and only refreshes the list.
+        if (requestCode == REQ_CLASSIFY && data != null
+                && data.getIntExtra("bookshelf_type", 0) == 5) {
+            Bookshelf shelf = ClassifyActivity.classifyBookShelf;
+            // Default shelves offer no delete, so a stray request for one, or for no shelf at
+            // all, is ignored.
+            if (shelf != null && ClassifyActivity.classifyType == 2) {
+                BookshelfManager.getInstance().delBookshelf(shelf);
+            }
         }
         getCustomData();
     }
